The id counter can mint an id that is already in use. Ids that come from outside the counter are taken as they are: a nonzero id stored on a holder, or one returned by the reflective method. When such an id is negative and the counter has not yet reached it, a later new key is handed the same value, and two objects share one id. The counter can also run past the lowest long and wrap into zero and positive values. Ids should stay unique across both sources, and running out should fail loudly rather than wrap.

Ids here come from two sources. One is the local counter in assignId. It starts nextId at -1, hands out the current value and decrements, so the first new target gets -1 and the next gets -2. The other source is external. getCachedId takes a nonzero holder.id and records it in idByKey for the holder's key. getObjectId takes a nonzero Long from the reflective method and caches it for the carrier. The counter knows nothing about either external source. It only checks whether the exact target already has an entry, and never whether the value it is about to mint is already taken.

That gives a collision. Start fresh with nextId at -1, and let getCachedId see a holder with id -1 and key A. A is recorded as -1, then assignId(B) for a new key B also returns -1. The reflective path has the same problem. Say the method returns -3 for carrier C while nextId is -2. The next two new targets get -2 and -3, so the second one collides with C. Negative ids from outside fall exactly in the range the counter walks through, so this is not far-fetched.

My fix is to move the counter past any negative external id it has not reached yet. A small private helper does this. It is synchronized like everything else in the class, and both external paths call it once they accept an id. getCachedId calls it before putting the value into idByKey. getObjectId calls it on the instance just before leaving the resolved block with a nonzero reflective id. The helper acts only when the id is negative and at or below the current nextId, and then sets nextId to one below that id. Two cases are left alone. A positive id can never be minted, so it needs nothing. A negative id above the current nextId, such as -1 when nextId is already -5, lies in the part of the range the counter has already passed. For that second case the counter cannot prevent a clash with an id it has already handed out. That is a separate question about conflicting holders and not something I want to fold into this.

I considered an alternative: keep a set of every external id and have assignId skip values in that set. It would catch slightly more cases, but it needs a strongly held collection that grows without bound. That works against the weak maps the class is built on. A single moving bound keeps the class's memory behaviour as it is.

The second gap is the end of the range. Today nextId = currentId - 1L at Long.MIN_VALUE wraps to Long.MAX_VALUE. The counter would then hand out positive ids and finally 0, which is the value both getCachedId and getObjectId treat as having no id. The helper can hit the same wrap if an external id is exactly Long.MIN_VALUE. I mark exhaustion by setting nextId to 0 at that point in both places. assignId then throws IllegalStateException whenever the current value is not negative, instead of minting a wrapped id. Callers will notice this, so I name it in the header comment. In practice it needs 2^63 assignments or a hostile external id, and no ordinary run gets there.

Ordinary use stays the same. With no external ids, the sequence is still -1, -2, and so on. Cached lookups still return what they did. The reflective path still prefers a nonzero Long and still falls back to the carrier's source on null, on a wrong type or on an exception. The helper cannot throw, so adding it inside the try does not send a good reflective id to the fallback. The header comment has to say that external ids push the counter forward and that exhaustion throws. The in-line example in assignId stays true.

Tests should pin down a few cases. getCachedId with id -1, followed by assignId on a fresh key, must give -2. A reflective id of -3 with nextId at -2 must make the next fresh key get -4. A positive holder id must leave the sequence untouched. After nextId is forced to 0 through an external id of Long.MIN_VALUE, assignId on a new key must throw IllegalStateException, while a key already mapped still returns its id.

@@ -4,7 +4,9 @@
  * lasts only while its key is reachable. getCachedId prefers an id already stored on the holder
  * and records it for the key. getObjectId caches one id per carrier; it takes the id from a
  * reflective method when that yields a nonzero Long, and otherwise assigns one from the carrier's
- * source.
+ * source. A negative id taken from a holder or from the reflective method moves the counter past
+ * it, so the counter never mints that value for another target. Once the negative range is used
+ * up, assignId throws IllegalStateException instead of wrapping into zero or positive ids.
  */
 package unnamed;
 
@@ -28,6 +30,8 @@
             key.getClass();
             return this.assignId(key);
         } else {
+            // Keep the counter from minting this value again for another key.
+            this.reserveId(value);
             idByKey.put(holder.key, value);
             return value;
         }
@@ -48,6 +52,7 @@
                         // turns both, like invocation errors, into the fallback.
                         id = (Long) value;
                         if (id != 0L) {
+                            instance.reserveId(id);
                             break resolved;
                         }
                     } catch (Exception e) {
@@ -70,13 +75,25 @@
         Object existing = ids.get(target);
         if (existing == null) {
             long currentId = ObjectIds.nextId;
+            if (currentId >= 0L) {
+                throw new IllegalStateException("No negative ids left to assign");
+            }
             // E.g. the first new target gets -1 and the next gets -2; later lookups of the first
-            // still return -1.
-            ObjectIds.nextId = currentId - 1L;
+            // still return -1. After Long.MIN_VALUE the counter is marked used up with 0.
+            ObjectIds.nextId = currentId == Long.MIN_VALUE ? 0L : currentId - 1L;
             existing = currentId;
             ids.put(target, existing);
         }
         return ((Number) existing).longValue();
+    }
+
+    private synchronized void reserveId(long id) {
+        long currentId = ObjectIds.nextId;
+        // An id from outside the counter that lies in the range still to be handed out would
+        // otherwise be minted again; move the counter just past it.
+        if (id < 0L && currentId < 0L && id <= currentId) {
+            ObjectIds.nextId = id == Long.MIN_VALUE ? 0L : id - 1L;
+        }
     }
 
     static {
